Payment confirmation sends the validation code exactly as the user typed it. Codes copied from an SMS or typed with a Chinese input method often carry spaces, dashes or full-width digits, which the server will likely reject even though the code is correct. Both confirmation variants should send a clean code, so such input no longer fails the payment.

Both factory methods store `validateCode` untouched, and `buildParams` puts `this.validateCode` straight into the "ValidateCode" parameter. Nothing between the factory and the JSON looks at the text. The value comes from a user who reads a code off an SMS or a bank screen. Pasting from a message often brings leading or trailing spaces. Some users group the digits as "123 456" or "123-456". A Chinese IME in full-width mode produces "１２３４５６", which is a different string from "123456" even though it reads the same. The server most likely compares characters exactly, so each of these would fail the confirmation even though the user entered the right code.

The clean-up belongs where the parameter is built. `buildParams` serves both `createConfirm` (protocol 360) and `createConfirmSms` (381), so one call there covers both variants. Cleaning in each factory instead would repeat the logic in two places. I put the logic in a private static helper so it is separate from the parameter building and easy to reason about. The helper drops every character for which `Character.isWhitespace` is true and every '-'. It turns any non-ASCII decimal digit into its ASCII form through `Character.digit` and `Character.forDigit`. Every other character is kept, so letters in an alphanumeric code still reach the server. The stored field stays as given, and only the outgoing value changes.

Some edge cases need care. A null code must behave as today. `JSONObject.put` with a null value removes the key, so the helper returns null for null input and the parameter is still left out. Ideographic space (U+3000) counts as whitespace for `Character.isWhitespace`, so it is dropped too. The non-breaking space U+00A0 does not, and it stays. I accept that because it rarely shows up in typed codes. An input made only of spaces becomes the empty string, which the server rejects just as it would reject the spaces. The ASCII conversion applies only to characters above 127, so plain ASCII digits never go through the conversion at all.

Here are two examples. For " 12 34 56 ", the request now carries "ValidateCode":" 12 34 56 ", and after the change it carries "123456". For "１２３-４５６", it now carries the full-width text with the dash. After the change it carries "123456". A code that is already clean, such as "A1B2", goes out unchanged in both cases.

Nothing else needs to change. The access token, both serials, the protocol codes and `parseResponse` stay as they are. The header comment's claim that both variants build parameters the same way still holds. A test should pin down these cases: null passes through as null, spaces and dashes are removed, full-width and other Unicode decimal digits become ASCII, letters survive, and an already-clean code is returned as it is.

@@ -51,6 +51,29 @@
 		return request;
 	}
 
+	/**
+	 * Cleans up a validation code as typed or pasted by the user: whitespace (including
+	 * ideographic spaces) and dashes are dropped, and non-ASCII decimal digits such as
+	 * full-width ones are turned into ASCII digits. Other characters are kept. Null stays null.
+	 */
+	private static String normalizeValidateCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			if (c > 127 && Character.isDigit(c)) {
+				c = Character.forDigit(Character.digit(c, 10), 10);
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
 	@Override
 	protected boolean parseResponse(RequestConfig sdkCore, int statusCode, Pair<String, Void> result, JSONObject json) {
 		if (statusCode == 0) {
@@ -68,7 +91,8 @@
 		paramaters.put("AccessToken", accessToken);
 		paramaters.put("BankOrderSerial", this.order.getBankOrderSerial());
 		paramaters.put("CashOrderSerial", this.order.getCashOrderSerial());
-		paramaters.put("ValidateCode", this.validateCode);
+		// Send the code without the spaces, dashes or full-width digits users often type in.
+		paramaters.put("ValidateCode", normalizeValidateCode(this.validateCode));
 		return paramaters;
 	}
 
